Once an editing session has begun, GeometryEditor does not remember which geometry it was started with. A user who wants to abandon their edits only gets the edited result from stopping, so every application has to keep its own copy of the starting geometry.

Let callers see the geometry that the current session started from. Let them end a session and get that geometry back, or return to it and keep editing. A session started from a geometry type has no starting geometry, so it should go back to empty. Existing start and stop behaviour must stay as it is.

The two `start` functions are plain pass-throughs today. The geometry version hands `initialGeometry.coreGeometry` to the core and the type version hands over `geometryType.coreGeometryType`, and neither keeps anything on the Kotlin side. `stop` converts whatever the core's stop call returns and passes it on as the created geometry. Nothing in that path remembers what the session began with.

That matters as soon as an application offers a Cancel button. Suppose a caller starts with polygon A and the user drags a vertex, giving polygon B. Under the present lines, `stop()` gives B, and A is only available if the caller stored it beforehand. The editor received A through its own API, so it is the natural place to remember it.

Two different actions follow from this need. One ends the session and answers with the starting geometry, which I call `cancel()`. The other puts the starting geometry back while the session goes on, which I call `revertGeometry()`. Both rest on the same piece of state, and I also expose that state as a read-only `initialGeometry` flow, because a screen may want to draw the starting shape or compare against it before asking the user to confirm.

An obvious alternative is to call undo repeatedly until nothing is left to undo. I decide against it because it depends on the core keeping the complete history of the session, which I would have to check. It would also probably push every intermediate geometry through the `geometry` flow on the way back. Remembering one reference is simpler and does not depend on the length of the history.

The state goes next to `_isStarted`, in the same pattern as the other flows: a private `MutableStateFlow` and a public `asStateFlow()` view. It differs from them in one respect, since no core callback reports where a session began. The existing comment says that every flow starts from the core's current value and is kept current by listeners. With the new flow that is no longer true of every flow, so I narrow the comment to the flows that mirror the core.

The order of the write and the core call needs care. If `start` called the core first and stored the geometry afterwards, the `isStarted` listener might run during the core call. A collector on an immediate dispatcher could then see `isStarted` as true while `initialGeometry` was still null, and a revert made at that moment would empty the editor. So I store the starting geometry before calling the core.

Writing first creates the opposite risk. If the core refuses the start and throws, for example because a session is already running, the flow would hold a geometry that was never used. The helper `withInitialGeometry` therefore remembers the previous value, writes the new one, runs the core call, and puts the previous value back before rethrowing. The caller gets the same exception as before. If a session that began with A is followed by a failed start with C, `initialGeometry` ends up at A again.

`stop` goes through the same helper with null as the new value. Clearing the flow after the core call would look simpler, but a collector that reacts to the end of one session by starting the next could run inside the core's stop. A late clear would then wipe the starting geometry of the new session. Clearing first avoids this, and if the core's stop throws, the session keeps its starting geometry. The conversion of the core's result and the null case stay the same, so callers of `stop` get what they get now.

`cancel` has to read the starting geometry before it calls `stop`, because `stop` clears it. In the polygon example, `cancel()` returns A and drops B, while `stop()` still returns B. For a session started with a geometry type, `cancel()` returns null, because there was no geometry to begin with. If the editor is idle, the remembered value is null as well, and the call reaches the core exactly as a `stop()` would.

`revertGeometry` has two branches. With a starting geometry it calls `replaceGeometry` with A, and without one it calls `clearGeometry`, whose documentation says that the editor remains in the started state. So after `start` with a type and three drawn vertices, a revert leaves an empty geometry and a running session. Both branches are operations that the editor already offers, so the core probably records the revert like any other edit and lets the user undo it; that should be confirmed against the real core.

There is one more way to have a running session, namely wrapping a core that has already been started. If the flow simply began at null in that case, a revert would take it for a session started from a type and clear the user's geometry. I therefore initialise it with the current `_geometry` value when `_isStarted` is true, and with null otherwise. This is the earliest geometry that the wrapper can know about, and the comment on the property says so. The initialiser depends on `_geometry` and `_isStarted` already being set, so it has to stay below them.

I considered clearing the starting geometry from the `isStarted` listener whenever it reports false, which would also cover a core that is stopped by some other route. However, if the core reports false and then true while restarting, that would erase the value `start` has just stored. I prefer to let only `start` and `stop` maintain it. The remaining gap is a core stopped without going through this object, which probably does not happen in ordinary use but should be checked.

`MapView` holds a nullable `GeometryEditor` property, and nothing there has to change, because the constructors and the signatures of both `start` functions and `stop` keep their present form. The additions are one property and two functions. Keeping a reference to the caller's geometry is enough without a copy, on the assumption that public geometries are immutable, which is probably the case.

Tests should pin down the sessions separately. Starting with A and editing to B should give A from `initialGeometry` throughout, A from `cancel()` and B from `stop()`, with the flow at null after either call. After `revertGeometry()`, `geometry` should match A and `isStarted` should still be true. A session started with a type should give null from `cancel()` and an empty geometry after a revert. Two further cases deserve a test: a core start that throws must leave the earlier value in place, and wrapping a core that is already started must take its current geometry as the starting one.

@@ -31,6 +31,10 @@
  * You can undo or redo edits in the GeometryEditor using the **undo()** or **redo()** methods, and
  * use **stop()** to stop the current edits.
  *
+ * To abandon the edits instead of keeping them, use **cancel()**, which stops editing and returns the
+ * geometry that the session started from. Use **revertGeometry()** to go back to that geometry and
+ * continue editing.
+ *
  * Snapping parameters are controlled by snapSettings.
  */
 public class GeometryEditor internal constructor(
@@ -42,8 +46,9 @@
     public constructor() : this(CoreGeometryEditor())
 
     /**
-     * Every flow starts from the core's current value, so collectors see the correct state before
-     * any callback fires. The listeners registered in init keep the flows current after that.
+     * Every flow that mirrors the core starts from the core's current value, so collectors see the
+     * correct state before any callback fires. The listeners registered in init keep those flows
+     * current after that. Only _initialGeometry has no listener; start and stop maintain it.
      */
     private val _canRedo = MutableStateFlow(coreGeometryEditor.canRedo)
 
@@ -92,6 +97,21 @@
     private val isStartedChangedCallbackListener = CoreIsStartedChangedCallbackListener { isStarted ->
         _isStarted.value = isStarted
     }
+
+    /**
+     * No core callback reports where a session began, so this is written by start and stop. If the
+     * core is already started when it is wrapped, its current geometry counts as the initial one.
+     */
+    private val _initialGeometry =
+        MutableStateFlow<Geometry?>(if (_isStarted.value) _geometry.value else null)
+
+    /**
+     * The geometry that the current editing session started from.
+     *
+     * Null when no session is in progress, or when the session was started with a GeometryType.
+     * Edits made during the session do not change it.
+     */
+    public val initialGeometry: StateFlow<Geometry?> = _initialGeometry.asStateFlow()
 
     private val _selectedElement =
         MutableStateFlow<GeometryEditorElement?>(GeometryEditorElement.Factory.convertToPublic(coreGeometryEditor.selectedElement))
@@ -224,7 +244,9 @@
      * @param initialGeometry the new initial geometry of the GeometryEditor
      */
     public fun start(initialGeometry: Geometry) {
-        coreGeometryEditor.startWithGeometry(initialGeometry.coreGeometry)
+        withInitialGeometry(initialGeometry) {
+            coreGeometryEditor.startWithGeometry(initialGeometry.coreGeometry)
+        }
     }
 
     /**
@@ -233,7 +255,32 @@
      * @param geometryType type of geometry to be created by GeometryEditor
      */
     public fun start(geometryType: GeometryType) {
-        coreGeometryEditor.startWithGeometryType(geometryType.coreGeometryType)
+        // There is no geometry to go back to, so the session's initial geometry is null.
+        withInitialGeometry(null) {
+            coreGeometryEditor.startWithGeometryType(geometryType.coreGeometryType)
+        }
+    }
+
+    /**
+     * Sets the initial geometry and then runs *coreCall*, which starts or stops the core.
+     *
+     * The value is set first because the core may invoke the isStarted listener during the call, and
+     * collectors must not see the initial geometry of another session then. If the core throws, the
+     * previous value is restored.
+     *
+     * @param newInitialGeometry the initial geometry that applies once the core call succeeds
+     * @param coreCall the call that starts or stops the core
+     * @return the result of the core call
+     */
+    private inline fun <T> withInitialGeometry(newInitialGeometry: Geometry?, coreCall: () -> T): T {
+        val previousGeometry = _initialGeometry.value
+        _initialGeometry.value = newInitialGeometry
+        return try {
+            coreCall()
+        } catch (e: Throwable) {
+            _initialGeometry.value = previousGeometry
+            throw e
+        }
     }
 
     /**
@@ -346,8 +393,38 @@
      * @return the created geometry
      */
     public fun stop(): Geometry? {
+        val coreResult = withInitialGeometry(null) { coreGeometryEditor.stop() }
         // Returns null whenever the core's stop result converts to null.
-        return Geometry.Factory.convertToPublic(coreGeometryEditor.stop())
+        return Geometry.Factory.convertToPublic(coreResult)
+    }
+
+    /**
+     * Stops the geometry design and discards the edits made since it was started.
+     *
+     * Use **stop()** instead to get the edited geometry.
+     *
+     * @return the geometry that the session started from, or null if it was started with a
+     * GeometryType
+     */
+    public fun cancel(): Geometry? {
+        // Read before stopping, because stop clears the initial geometry.
+        val startedFrom = _initialGeometry.value
+        stop()
+        return startedFrom
+    }
+
+    /**
+     * Goes back to the geometry that the session started from, but remains in started state.
+     *
+     * If the session was started with a GeometryType, the geometry is cleared.
+     */
+    public fun revertGeometry() {
+        val startedFrom = _initialGeometry.value
+        if (startedFrom != null) {
+            replaceGeometry(startedFrom)
+        } else {
+            clearGeometry()
+        }
     }
 
     /**
